Every SimpleParticleType entry in the particle registry repeats the same register call with an inline supplier spread over two lines. This boilerplate hides the only thing that differs between entries: the name and the limiter flag. Each entry should state just those two, with identical registration behaviour.

Right now every SimpleParticleType entry, from CHO through BREATH_FIRE, is written as `REGISTRY.register("name",` followed by a continuation line `() -> new SimpleParticleType(flag));`. There are twelve of these. The comments around them already treat the boolean as the only meaningful difference. The true group overrides the particle limiter, and BLOOD, THUNDER, WATER and THUNDER2 pass false. Because the flag sits at the end of a wrapped line, it is easy to misread when scanning the list or to copy wrongly when adding a new type.

I plan to add one private static helper next to REGISTRY that takes the name and the flag and returns `REGISTRY.register(name, () -> new SimpleParticleType(flag))`. Each entry then becomes a single line such as `registerSimple("cho", true)`.

I considered a shared Supplier constant for each flag value, but it would still leave the wrapped two-line shape and split the flag across two named constants. A helper taking the boolean keeps the flag visible at each call site. The custom types like FLAME_CUBE stay as they are. They already fit on one line and pass constructor references with different payload types, so they gain nothing from this.

Behaviour must not move. The helper still hands REGISTRY a supplier, and the lambda only captures the boolean. So each SimpleParticleType is still constructed when Forge fires the registry event, not when the class loads, and the existing comment about deferred creation stays true. For example, CHO still registers `kimetsu:cho` and yields `new SimpleParticleType(true)`. BLOOD still registers `kimetsu:blood_particle` with `false`.

Field types remain `RegistryObject<SimpleParticleType>`, so calls like `ModParticles.MIST.get()` and `registerSpriteSet(ModParticles.MAGMA.get(), ...)` compile and behave unchanged. The helper is called from static initialisers declared after REGISTRY, so REGISTRY is already assigned by then. The names must be copied exactly, including "magma_particle", "mist_particles" and "thunder_particles", because resource files probably key on them. A quick check would compare every registered id and its flag against the current list.

@@ -35,6 +35,15 @@
      * this register. Registering the same name twice fails when the register is built.
      */
     public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "kimetsu");
+
+    /**
+     * Registers a SimpleParticleType under the given name. The flag goes straight to the
+     * SimpleParticleType constructor; see the notes on CHO and BLOOD below for what it controls.
+     */
+    private static RegistryObject<SimpleParticleType> registerSimple(String name, boolean overrideLimiter)
+    {
+        return REGISTRY.register(name, () -> new SimpleParticleType(overrideLimiter));
+    }
     /**
      * Passing the constructor reference, rather than an instance, means each type is created only
      * when Forge runs the registry event, not when this class loads.
@@ -53,42 +62,30 @@
      * still spawned when they are far from the camera or when the particle setting would thin them
      * out.
      */
-    public static final RegistryObject<SimpleParticleType> CHO = REGISTRY.register("cho",
-            () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> MAGMA = REGISTRY.register("magma_particle",
-            () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> BOMB = REGISTRY.register("bomb",
-            () -> new SimpleParticleType(true));
-    public static final RegistryObject<SimpleParticleType> MIST = REGISTRY.register("mist_particles",
-            () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> CHO = registerSimple("cho", true);
+    public static final RegistryObject<SimpleParticleType> MAGMA = registerSimple("magma_particle", true);
+    public static final RegistryObject<SimpleParticleType> BOMB = registerSimple("bomb", true);
+    public static final RegistryObject<SimpleParticleType> MIST = registerSimple("mist_particles", true);
 
     /**
      * BLOOD, THUNDER, WATER and THUNDER2 pass false, so they stay subject to the normal distance
      * culling and particle-amount setting. Flipping a flag changes how many of them players see,
      * not how they look.
      */
-    public static final RegistryObject<SimpleParticleType> BLOOD = REGISTRY.register("blood_particle",
-            () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> BLOOD = registerSimple("blood_particle", false);
 
-    public static final RegistryObject<SimpleParticleType> GLASS = REGISTRY.register("glass_particle",
-            () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> GLASS = registerSimple("glass_particle", true);
 
-    public static final RegistryObject<SimpleParticleType> THUNDER = REGISTRY.register("thunder_particles",
-            () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> THUNDER = registerSimple("thunder_particles", false);
 
-    public static final RegistryObject<SimpleParticleType> WATER = REGISTRY.register("water_particle",
-            () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> WATER = registerSimple("water_particle", false);
 
-    public static final RegistryObject<SimpleParticleType> THUNDER2 = REGISTRY.register("thunder2",
-            () -> new SimpleParticleType(false));
+    public static final RegistryObject<SimpleParticleType> THUNDER2 = registerSimple("thunder2", false);
 
-    public static final RegistryObject<SimpleParticleType> MOON = REGISTRY.register("moon",
-            () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> MOON = registerSimple("moon", true);
 
-    public static final RegistryObject<SimpleParticleType> SMALLSMOKE = REGISTRY.register("small_smoke",
-            () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> SMALLSMOKE = registerSimple("small_smoke", true);
 
-    public static final RegistryObject<SimpleParticleType> BREATH_FIRE = REGISTRY.register("breath_fire",
-            () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> BREATH_FIRE = registerSimple("breath_fire", true);
 
 }
